Looking up unread new friends always hides entries that have already become friends, so a screen that wants to show them as already added has no way to get them. Let callers ask for those entries too, while existing lookups keep returning what they return today.

getUnReadNewFriend takes only a feedId, and its contract is the provider's entries minus those whose status is "1", meaning already friends. The decision sits inside the loop over the result: every entry with status "1" goes into isFriendFeedList, the set to be dropped. The provider does hand these entries over, but this class discards them before any caller can have a say. A new-friend list that wants to mark someone as already added therefore cannot be built on this lookup.

I let the caller choose through a second parameter, includeFriends, and keep the one-argument form, which passes false. The main presenter calls that form with its own feed id and also with an empty string, and both calls must compile and behave as they do now. Sending the choice to the provider as another map key would be the alternative, but that changes what the route receives, and the provider probably knows nothing of such a key. The filter is applied on this side, so the choice belongs here as well.

The smallest safe spot is the condition that marks an entry for dropping. With includeFriends true, nothing is ever collected in isFriendFeedList, so nothing is left to take out. Take statuses "0", "1" and null. Today the second entry is marked and the first and third remain; the one-argument call still gives exactly that. With includeFriends true all three remain. If every entry has status "1", today's answer is an empty list, while the new choice returns them all. A null status is kept either way, because TextUtils.equals accepts null and does not match it to "1".

The timing does not change: the list still holds only what the callback has added by the time it is returned, and it is still empty on rejection, so the description of that moves to the two-argument form. The comment with the three-status example needs the second outcome too. A test should pin the "0", "1", null case for both values of includeFriends, and check that the one-argument call matches false.

@@ -63,11 +63,19 @@
     }
 
     /**
-     * Returns the provider's entries for feedId, minus those whose status is "1" (already
-     * friends). feedList is returned right after call(), so it holds only what the Resolve
-     * callback has added by then. It stays empty on rejection or when the result is null or empty.
+     * Returns the unread new friends for feedId, leaving out those who are already friends.
      */
     public List<FriendUnConfirmFeed> getUnReadNewFriend(String feedId) {
+        return getUnReadNewFriend(feedId, false);
+    }
+
+    /**
+     * Returns the provider's entries for feedId. Those whose status is "1" (already friends) are
+     * left out unless includeFriends is true. feedList is returned right after call(), so it holds
+     * only what the Resolve callback has added by then. It stays empty on rejection or when the
+     * result is null or empty.
+     */
+    public List<FriendUnConfirmFeed> getUnReadNewFriend(String feedId, boolean includeFriends) {
         Map<String,Object> param = new HashMap<>();
         param.put("feedId", feedId);
         List<FriendUnConfirmFeed> feedList =new ArrayList<>();
@@ -82,8 +90,8 @@
                     for (int i = 0; i < result.size(); i ++){
                         // TextUtils.equals accepts null, so an entry with a null status is kept.
                         // For example, statuses "0", "1" and null keep the first and third
-                        // entries.
-                        if (TextUtils.equals(result.get(i).getStatus(), "1")){
+                        // entries, or all three when includeFriends is true.
+                        if (!includeFriends && TextUtils.equals(result.get(i).getStatus(), "1")){
                             //已经是好友的tp不显示
                             isFriendFeedList.add(result.get(i));
                         }
